When a batch holds sources whose names differ only in extension or folder, such as photo.jpg and photo.png, they all aim at one PDF and only one survives. A source called _photo.jpg can also lose its finished PDF when photo.jpg is converted after it. Every distinct source in a batch should end up with its own PDF. Names differing only in letter case count as the same. Sources without a clash keep today's names; a later clashing source gets a numbered name such as photo-2.pdf that does not replace a PDF already in the folder.

The name of each PDF is worked out inside the loop, from nothing but the current source. baseName is the file name cut at its last dot, the working file ftemp is an underscore plus baseName plus ".pdf" in outputDir, and the finished file fs is baseName plus ".pdf" in the same directory. None of these expressions looks at the other sources in the batch, and that is the cause of both problems.

The first problem is a plain clash. Take a list with photo.jpg followed by photo.png. Both are cut to "photo", so both give the finished path photo.pdf. Whatever moving into place does when the target exists, one path cannot hold two documents, so the user ends up with one PDF for two pictures. The same happens with two files called photo.jpg from different folders, because the folder plays no part in the name.

The second problem is less obvious and comes from the working name. Take _photo.jpg followed by photo.jpg. The first source finishes as _photo.pdf. For the second, ftemp is also _photo.pdf, and the next statement is ftemp.delete(), which throws away the PDF that has just been completed. The second source then renders into that path and ends as photo.pdf. Again two sources leave one document, and nothing at that point tells the user that the other is gone.

One way out is to test in the loop whether fs already exists and pick another name if it does. I reject that, because a file in the output directory may just as well come from yesterday's run over the same pictures. Converting a folder again currently aims at the same plain names, and people probably rely on that to refresh their PDFs. What matters for a plain name is whether another source in this batch claims it, not whether something is on disk.

Another way is to remember names as the loop goes and number each repeat on the spot. That makes the outcome depend on order in a bad way. With photo.jpg, photo.png and photo-2.jpg, the second source would take photo-2, and the third, which has no clash of its own today, would be pushed off its natural name. I want every source that is alone with its base name to keep exactly the name it has now.

So the names are planned for the whole list before the first file is converted. planOutputNames makes two passes. In the first, each plain base name goes to the first source that asks for it, and the others are set aside. In the second, each source set aside gets the base name with "-2", "-3" and so on, until a free one turns up. For the three files above the result is photo.pdf for photo.jpg, photo-2.pdf for photo-2.jpg and photo-3.pdf for photo.png.

A numbered name is one the user never asked for, so it deserves more care than a plain one. If the folder already holds an unrelated photo-2.pdf, writing over it would trade one loss for another. reserveNumberedName therefore also skips any name that exists in outputDir. The price is that running the same clashing batch twice into one folder gives photo.png the name photo-2.pdf the first time and photo-3.pdf the second. I accept that, since an extra file is easy to delete and a replaced one cannot be recovered.

Reserved names are compared without regard to letter case. On common file systems Photo.pdf and photo.pdf are one file, so treating them as different would leave the loss in place for Photo.jpg and photo.png. On a case-sensitive disk this means that the later of the two gets a number although both would have fitted, which is a visible but harmless difference. I lower the case with Locale.ROOT so that the comparison does not depend on the language of the machine; under Turkish rules a capital I would otherwise not match its usual small letter.

The same source may appear twice in the list. Today both turns aim at the same PDF, and since the content comes from the same picture nothing is lost. I keep that by keying the plan on the absolute file: a second occurrence finds its name already chosen and no numbered copy is made. Two different spellings of one path, say with an extra dot segment, do count as two sources and give two PDFs. Resolving paths fully would touch the disk for every file to avoid a spare copy, so I leave it.

With the full set of names known, the working file is easy to make safe. getWorkingFile starts with the same single underscore as now and adds another as long as the name is reserved by a source in the batch. For _photo.jpg and photo.jpg the second source now works in __photo.pdf, so the ftemp.delete() that follows no longer touches the finished _photo.pdf, and both documents remain. The search always ends, because the set of reserved names is finite and the candidate grows at every step.

I deliberately do not make the working name avoid files that merely exist on disk. Such a file may be a leftover from a conversion that broke off, and the delete before rendering clears it away. Skipping it would let leftovers gather under ever longer names. An unrelated underscore file from an earlier batch therefore remains exposed as it is today; this change is about sources within one batch harming each other.

The plan runs outside the per-file error handling, so it must not fail where the loop would have coped. A null entry would throw in getAbsoluteFile and end the whole run before finished is set, and callers wait on isFinished while the batch runs. The plan therefore passes over null and leaves it to the entry's own turn in the loop. Building the plan before the counter k starts also means that a caller watching getProcessed sees no progress until the names are settled, which should take very little time.

The names do not depend on how conversions turn out. If photo.jpg proves unreadable, photo.png still becomes photo-2.pdf. Handing the plain name over would need a decision after the fact, and a name that shifts with failures is harder to explain. The reserved set is cleared at the start of every plan, so a converter that runs again starts afresh instead of seeing its own earlier reservations.

A test should convert photo.jpg and photo.png into an empty folder and expect photo.pdf and photo-2.pdf, then add photo-2.jpg and expect that one to keep its plain name. It should convert _photo.jpg before photo.jpg and find both PDFs, since the reverse order does not show the fault. Two more cases are worth pinning: a list naming one file twice leaves a single PDF, and a photo-2.pdf placed in the folder beforehand is untouched while the clashing source lands in photo-3.pdf. Names such as photo.v2.jpg must still give photo.v2.pdf.

@@ -4,7 +4,8 @@
  * ConvertTask whose constructor does the whole batch. It loads PDF settings from the database,
  * then for each file it adjusts the image, stamps the watermark, writes a temporary JPEG, renders
  * and tags the PDF, and moves it into place. Callers poll getProcessed, getFailedFiles and
- * isFinished while the batch runs, and stop ends it between files.
+ * isFinished while the batch runs, and stop ends it between files. Sources that would share a PDF
+ * name are given distinct ones, chosen before the first file is converted.
  */
 package com.garsazo.photopdf.app;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -51,6 +54,11 @@
 	 */
 	private Watermark pageSettings;
 	private ArrayList<File> failedFiles = new ArrayList<File>();
+	/**
+	 * Base names, in lower case, of all PDFs the current run will write. Filled by
+	 * planOutputNames.
+	 */
+	private HashSet<String> reservedNames = new HashSet<String>();
 
 	/**
 	 * fileCount is taken from the list size here and is not updated if the list changes later.
@@ -136,6 +144,88 @@
 
 	public void setFailedFiles(ArrayList<File> failedFiles) {
 		this.failedFiles = failedFiles;
+	}
+
+	/**
+	 * The name is cut at the last dot, so "photo.v2.jpg" becomes "photo.v2"; a name without a
+	 * dot is used whole.
+	 */
+	private static String getBaseName(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf(".");
+
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns false if another source already holds the name. Case is ignored because many file
+	 * systems treat "Photo.pdf" and "photo.pdf" as one file.
+	 */
+	private boolean reserveName(String baseName) {
+		return reservedNames.add(baseName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Finds "photo-2", "photo-3" and so on for a source whose plain name is taken. Files already
+	 * in the output directory are skipped, since nobody asked for the numbered name.
+	 */
+	private String reserveNumberedName(String baseName) {
+		int number = 2;
+		String candidate = baseName + "-" + number;
+
+		while (new File(outputDir, candidate + ".pdf").exists() || !reserveName(candidate)) {
+			number++;
+			candidate = baseName + "-" + number;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Maps each source, by absolute path, to the base name of its PDF. Plain names are handed out
+	 * first, so a numbered name never displaces a source that has no clash of its own. A source
+	 * listed twice keeps one name.
+	 */
+	private HashMap<File, String> planOutputNames() {
+		HashMap<File, String> names = new HashMap<File, String>();
+		ArrayList<File> clashing = new ArrayList<File>();
+
+		reservedNames.clear();
+
+		for (File f : (ArrayList<File>) files) {
+			// A null entry is left to fail on its own turn in the batch.
+			if (f == null || names.containsKey(f.getAbsoluteFile())) {
+				continue;
+			}
+
+			if (reserveName(getBaseName(f))) {
+				names.put(f.getAbsoluteFile(), getBaseName(f));
+			} else {
+				clashing.add(f.getAbsoluteFile());
+			}
+		}
+
+		for (File source : clashing) {
+			if (names.containsKey(source) == false) {
+				names.put(source, reserveNumberedName(getBaseName(source)));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * The underscore-prefixed file a PDF is rendered into. More underscores are added while the
+	 * name belongs to another source's PDF, as "_photo" does when "_photo.jpg" is in the batch.
+	 */
+	private File getWorkingFile(String baseName) {
+		String workingName = "_" + baseName;
+
+		while (reservedNames.contains(workingName.toLowerCase(Locale.ROOT))) {
+			workingName = "_" + workingName;
+		}
+
+		return new File(outputDir, workingName + ".pdf");
 	}
 
 	/**
@@ -231,6 +321,8 @@
 				return;
 			}
 	
+			// Settled for the whole list first, so no source can take a name another one needs.
+			HashMap<File, String> outputNames = planOutputNames();
 			int k = 0;
 			// PDF permission bits passed to the encryption
 			int permission = 0;
@@ -373,10 +465,8 @@
 					// If no temp image exists, no PDF is made and the file is not listed as
 					// failed.
 					if (tempImage.exists()) {
-						// The base name is cut at the last dot, so "photo.v2.jpg" becomes
-						// "photo.v2"; a name without a dot is used whole.
-						String baseName = f.getName().lastIndexOf(".") < 0 ? f.getName() : f.getName().substring(0, f.getName().lastIndexOf("."));
-						File ftemp = new File(outputDir, "_" + baseName + ".pdf");
+						String baseName = outputNames.get(f.getAbsoluteFile());
+						File ftemp = getWorkingFile(baseName);
 						ftemp.delete();
 
 						// The XML builder gets the same index k that named the temp image. The PDF
@@ -385,6 +475,7 @@
 						PdfProcessor.renderPdf(ImageUtil.buildImageXml(f, options, k), xslFile, ftemp);
 						tempImage.delete();
 						
+						// Only this source writes to this name during the run.
 						File fs = new File(
 							outputDir,
 							baseName + ".pdf"
